The booster bar keeps a booster selected after its last use. Once the count of the chosen booster reaches zero, the slot stays highlighted and further uses are still accepted: nothing is left to spend, yet each one counts toward the boosters-rush achievement. The lottery slot has the opposite problem. After each use it loses its highlight while the selection behind it stays active, so the next tap silently deselects it.

The bar should release a selection as soon as its booster is gone. It should refuse to spend or count a booster that is not there. It should keep the lottery slot's highlight while boosters remain. Callers need a way to learn whether a use really spent a booster, and the old always-keep behaviour should remain available as a switch.

Today useProp only checks that a slot is selected, meaning Var.slot is between 0 and 3. It then calls propDec(Var.prop) and updateProp on the slot, and leaves Var.slot and Var.prop as they are. propDec clamps at zero: a count of 0 stays 0. After the clamp it still runs both achievement checks and increments usedProps. So once the last hammer is spent, the hammer slot stays chosen, and every later useProp call spends nothing. Each of those calls still advances usedProps and feeds ACHIEVE_BOOSTERS_RUSH. GameStage calls useProp when a booster is applied, so a player can probably keep applying a booster they no longer own until they tap the slot again.

The fourth slot has a related inconsistency. useProp ends in updateProp(3), which goes to updateSlotProp, and with the first slot preference on that method always calls prop[3].unChoose(). The highlight disappears, but Var.slot stays 3 and Var.prop stays the lottery booster. The toggle logic in onClick compares the tapped slot with the old Var.slot. So the next tap on the fourth slot finds oldprop equal to 3 and only clears the selection, which the player did not ask for.

I want the selection to follow the stock. The first rule: a selection whose booster has run out is released right after its last use. The second: an empty selection is never spent or counted. The third: a fourth slot selection with boosters left gets its highlight back. I keep this behind a private boolean releaseWhenEmpty, which defaults to true, with a getter and a setter beside getProperty. A caller that depends on the selection staying put can switch it off. With the switch off, the method keeps its current path exactly: propDec runs unconditionally, updateProp runs, and nothing else happens.

I considered moving the fix into propDec by skipping the decrement and the achievement checks at zero. That would leave the dead selection in place. It would also give propDec a second job, since right now it only handles the counting and the achievements. The selection belongs to useProp and unUseProp, so the decision belongs there. Another option was to stop updateSlotProp from unchoosing. But GameStage calls updateSlotProp directly, probably after lottery draws, where dropping the highlight is right. So I restore the highlight in useProp only, and only for slot 3.

The new useProp returns early with false when there is no selection. Otherwise it remembers the slot in a local variable, because unUseProp resets Var.slot to -1 and I still need the index afterwards. It records whether the count of Var.prop is above zero before spending. If that count is not positive and the option is on, it refreshes the slot, calls unUseProp and returns false, without touching propDec. Otherwise it spends and refreshes as before. Then, with the option on, it reads the count again. If the count is below 1 it calls unUseProp; if boosters remain and the slot is 3, it calls prop[3].choose(). unUseProp already unchooses the actor, clears Var.slot and zeroes Var.prop, so I reuse it rather than repeat those steps.

The return type goes from void to boolean. It returns true exactly when a booster was present to spend. GameStage only calls useProp as a statement, so the change compiles there unchanged, and GameStage can later check the result before applying an effect. The javadoc of useProp describes the selection staying in place, so I bring it, the file's header comment and the javadoc of updateSlotProp in line with the new rules.

Example one: the hammer count is 1 and slot 0 is chosen. Under the present lines, useProp sets the count to 0, usedProps becomes 1, and Var.slot stays 0 with Var.prop the hammer. A second call leaves the count at 0 but raises usedProps to 2 and checks the rush achievement against 2. Under the new lines, the first call sets the count to 0, usedProps becomes 1, and the selection is released: Var.slot is -1, Var.prop is 0, prop[0] is unchosen, and the call returns true. A second call finds no selection, returns false, and changes nothing.

Example two: the lottery booster count is 3 and slot 3 is chosen. Today a use leaves the count at 2, prop[3] unhighlighted and Var.slot at 3, so the next tap on that slot deselects it. With the change, the count is 2, the highlight is back, and the next tap deselects it as the player expects. When the count finally reaches 0, updateSlotProp shows the empty icon with the plus badge and the selection is released. The next tap then takes the lottery branch of onClick instead of toggling.

Locked fixed boosters need no special care. onClick returns early on a negative count and never selects them, and after propDec the stored count can only be zero or more. The PROP_SECOND and PROP_MOVE lottery types open a use dialog instead of selecting, so they never reach the selection path in useProp. The fourth slot with the first slot preference off cannot be selected either, because onClick ignores it.

One subtle point is the second count check. Var.prop is still the booster that was spent, because nothing between propDec and that check changes it. updateProp only reads preferences and refreshes the actors. For slot 3, Var.prop equals Var.lottery whenever that slot was selected through onClick. So the count read there is the same one updateSlotProp uses to decide between the icon and the empty badge, and the highlight and the icon cannot disagree.

A test should pin down several things. Spending the last hammer clears Var.slot and Var.prop and unchooses prop[0]. A follow-up useProp returns false and leaves the rush count at 1. With boosters left on slot 3, the slot is still selected after a use, and one tap deselects it. With the switch off, the old sequence holds: the selection stays put and a zero-count use still counts. The existing tap sequence on the bar, which selects and reselects the hammer and opens the buy and lottery dialogs, involves no useProp calls, so its expectations stay as they are.

@@ -2,7 +2,8 @@
  * Builds the in-game skill bar from three fixed boosters, a fourth lottery slot and a change
  * button. Selection lives in the shared statics Var.slot (the index of the chosen actor, or -1)
  * and Var.prop (the booster id, or 0). onClick sets these, unUseProp clears them, and useProp
- * spends one of the selected booster from GameGlobal.pref and refreshes its actor. Counts stored
+ * spends one of the selected booster from GameGlobal.pref and refreshes its actor; by default it
+ * releases the selection once that booster runs out and never spends one that is gone. Counts stored
  * in the preferences decide each button's state: a negative count locks it, zero opens a buy
  * dialog, and a positive count lets it be selected. Buy and lottery dialogs report back through
  * PopCallback, which refreshes the affected slot.
@@ -36,6 +37,10 @@
 	 * Counts the boosters spent since the last setup and feeds the ACHIEVE_BOOSTERS_RUSH check.
 	 */
 	private int usedProps = 0;
+	/**
+	 * Whether useProp releases the selection once the chosen booster is gone. On by default.
+	 */
+	private boolean releaseWhenEmpty = true;
 	private final GameStage mStage;
 	private final TextureRegionDrawable lock;
 
@@ -107,6 +112,19 @@
 
 	public PropActor getProperty(int n) {
 		return prop[n];
+	}
+
+	/**
+	 * When on, useProp drops the selection right after the last booster of its kind is spent and
+	 * refuses to spend or count a selected booster whose count is already zero. When off, the
+	 * selection always stays in place after a use.
+	 */
+	public void setReleaseWhenEmpty(boolean release) {
+		releaseWhenEmpty = release;
+	}
+
+	public boolean isReleaseWhenEmpty() {
+		return releaseWhenEmpty;
 	}
 
 	/**
@@ -265,7 +283,9 @@
 
 	/**
 	 * With the first slot preference off, only the lock icon is set. Otherwise an owned lottery
-	 * booster shows its icon and count, while none shows an empty icon with the plus badge.
+	 * booster shows its icon and count, while none shows an empty icon with the plus badge. In that
+	 * case it also drops the highlight of the fourth slot; useProp puts it back while the selection
+	 * there stays.
 	 */
 	public void updateSlotProp(){
 		if(GameGlobal.pref.getSlot1()){
@@ -285,14 +305,34 @@
 	}
 
 	/**
-	 * Needs a current selection; it spends the Var.prop booster and refreshes the selected slot
-	 * but leaves the selection in place.
-	 */
-	public void useProp(){
-		if(Var.slot >= 0 && Var.slot < 4){
-			propDec(Var.prop);
-			updateProp(Var.slot);
-		}
+	 * Needs a current selection; it spends the Var.prop booster and refreshes the selected slot.
+	 * The result is true only when a booster was really there to spend. While releaseWhenEmpty is
+	 * on, an empty selection is released without being spent or counted, a selection that runs out
+	 * is released right after its last use, and a fourth slot selection that still has boosters
+	 * keeps its highlight. With it off, the selection always stays in place.
+	 */
+	public boolean useProp(){
+		if(Var.slot < 0 || Var.slot >= 4){
+			return false;
+		}
+		int slot = Var.slot;
+		boolean spent = GameGlobal.pref.getProp(Var.prop) > 0;
+		if(!spent && releaseWhenEmpty){
+			updateProp(slot);
+			unUseProp();
+			return false;
+		}
+		propDec(Var.prop);
+		updateProp(slot);
+		if(releaseWhenEmpty){
+			if(GameGlobal.pref.getProp(Var.prop) < 1){
+				unUseProp();
+			} else if(slot == 3){
+				// updateSlotProp dropped the highlight, but the selection is still in place.
+				prop[3].choose();
+			}
+		}
+		return spent;
 	}
 
 	/**
